The cabin list on the flight's cabin screen shows cabins in whatever order the flight detail list arrives in, so the cheapest seat can sit anywhere and the user has to scan every row to find it. Rows should be ordered by sale price, cheapest first, and tapping a row must still open the booking form with exactly the cabin that row shows. While the list is being reworked, one cabin with a non-numeric discount value should no longer crash the whole screen. That row should show "无优惠" like the other no-discount cases.

Today onCreate builds the cabin rows by walking flightInfo.getFlightInfoDetails() from index 0 to size()-1. For each entry it puts three values into a HashMap: the seat type plus discount text, the seats-left text and "￥" plus the sale price. The SimpleAdapter shows the rows in exactly that order. The click listener depends on that one-to-one order. It passes flightInfo.getFlightInfoDetails().get(position) as "flightCabinInfo", and the comment above listItem.add(map) says so outright. So the display order is whatever order the detail list holds. Nothing in these lines sorts by price, and that is the gap to fill.

The discount text has a second weakness, and the existing comment already names it. When zk is neither "" nor "0", the code calls Integer.valueOf(zk) twice, once for the tenths-divided part and once for the remainder. A value such as "8a" or " 85" throws NumberFormatException during onCreate, and the screen never opens. One bad cabin record then blocks the user from booking any cabin on that flight. Since the row-building code gets rewritten anyway, it makes sense to handle this in the same place.

My plan is to keep a separate display-order list of cabins as a field, cabinRows. It starts as a copy of getFlightInfoDetails() and is sorted by sale price. Both the adapter rows and the click lookup go through it. One list drives both, so the position-to-cabin mapping cannot drift apart, and the comment about clicked positions can state the new invariant. I copy into a fresh ArrayList rather than sorting getFlightInfoDetails() in place. The FlightInfo is forwarded unchanged to FlightFillTableOneActivity as "flightInfo", and that screen, or anything after it, may well depend on the original detail order. Mutating an object that arrived through the intent extras also feels wrong.

I considered keeping the original order and storing a parallel int index array from row to detail. That works, but it adds one more structure to keep in sync. A sorted list of the detail objects is simpler, and getting the cabin at a position becomes a plain get. I also considered putting the index into each HashMap and reading it back in onItemClick through parent.getItemAtPosition. That works too, but it mixes bookkeeping into maps the adapter is bound to by key, and it is more fragile than a typed list.

The sort key is the sale price. getPrice_sale() is currently only string-concatenated, so I do not want to assume its declared type. I parse String.valueOf(cabin.getPrice_sale()).trim() with Double.parseDouble. That works whether the getter returns a String or a boxed number. A price that does not parse, including a null price, which String.valueOf turns into "null", maps to Double.POSITIVE_INFINITY, so such cabins sink to the bottom instead of breaking the sort. The comparison uses Double.compare, which gives a total order even if the data contained "NaN". The displayed money text still comes straight from "￥"+cabin.getPrice_sale(), so what the user reads does not change. Only the order does.

Ties matter. Two cabins often share a price, for example two discount classes priced the same. Collections.sort on a List is a stable merge sort, so equal prices keep their relative order from getFlightInfoDetails(). Cabins whose price cannot be parsed also keep their original relative order among themselves at the end. A test should pin this down, because an unstable sort would shuffle same-priced rows.

For the discount I move the formatting into a small static helper that takes the zk string. It keeps the present rules exactly: "" and "0" give "无优惠". Any other value is parsed once with Integer.valueOf and shown as value/10 + "." + value%10 + "折". The only new behaviour is that a NumberFormatException now falls through to "无优惠" instead of propagating. I leave the rest of the current behaviour alone, even where it is odd. "00" still parses to 0 and shows "0.0折", because it is not literally "0". A null zk still throws a NullPointerException on equals, as it does today. The task only asks about non-numeric values, so nothing else moves.

Here is a worked example. Take a flight whose details are, in order, cabin A with price "1200" and zk "0", then cabin B with price "650" and zk "55". Today row 0 reads seat type + "无优惠" with "￥1200", and row 1 reads seat type + "5.5折" with "￥650". Tapping row 0 sends A. After the change, row 0 is B with "5.5折" and "￥650", and row 1 is A with "无优惠" and "￥1200". Tapping row 0 sends B, because cabinRows.get(0) is B. The seat type and seats-left texts still come from FlightInfoDetail.getSeatTypeString and getNumFlightDetail on the same cabin's getCount(), so every row stays internally consistent.

Now a second example with bad data. Take a single cabin with zk "8a" and price "900". Today Integer.valueOf("8a") throws during onCreate and the activity fails to start. Afterwards the row reads seat type + "无优惠" with "￥900", and the screen opens normally. Add a cabin with price "" to that flight. Today its position depends only on the incoming order. Afterwards it always appears after every cabin with a readable price.

cabinRows starts as an empty ArrayList at declaration, so it is never null. When flightInfo or its detail list is missing, the list stays empty and the adapter gets no rows, which matches the existing comment that the list is empty without "flightQryInfo". With no rows there is nothing to click, so the listener never calls get on an empty list. Copying a null detail list cannot happen, because the copy sits inside the existing null check.

A few other pieces follow from the main change. The listener's "flightCabinInfo" value has to read from cabinRows instead of the raw detail list, or the wrong cabin would reach the booking form. That would be the worst outcome here, since the user would fill in a ticket for a cabin they did not pick. The file-header comment describes what each row shows, so it needs to mention the new order and the widened no-discount rule. The inline comment about zk moves to the helper together with the logic it describes. The comment about clicked positions is rewritten around cabinRows. The imports gain Collections, Comparator and List from java.util. All of these are standard library.

Callers are unaffected. The Robolectric test builds this activity through Robolectric.buildActivity. The intent keys "flightQryInfo", "flightInfo" and "flightCabinInfo", the request code 0 and the 128 pass-through in onActivityResult all stay as they are, and no public name changes. I keep the helpers private static, because they need no activity state and are easy to reason about on their own. I type the sorted list as FlightInfoDetail, since the file already treats the details as that class through its static helpers.

A test should check several things. It should check that rows come out in ascending price order when the input is unsorted, and that same-priced cabins keep their input order. It should check that an unparsable price sorts last. It should check that clicking row n starts FlightFillTableOneActivity with cabinRows.get(n), which is not necessarily getFlightInfoDetails().get(n). It should check that "85" still shows "8.5折", that "" and "0" still show "无优惠", and that "8a" shows "无优惠" instead of crashing the activity.

The remaining risk is that getPrice_sale() returns something whose String.valueOf form includes a currency sign or thousands separators. Then every price would be unparsable, the sort would be a no-op, and the rows would keep their original order. That degrades to today's behaviour instead of failing, which is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows one flight and its cabins, read from the FlightInfo in the launching intent. Each cabin
- * row gives the seat type with its discount, the seats left and the sale price. Tapping a row
+ * Shows one flight and its cabins, read from the FlightInfo in the launching intent, cheapest
+ * sale price first. Each cabin row gives the seat type with its discount (or 无优惠 when the
+ * discount is empty, "0" or not a number), the seats left and the sale price. Tapping a row
  * opens FlightFillTableOneActivity with the flight and that row's cabin detail. When that screen
  * returns result 128, this screen passes the 128 on to its caller and closes. The static
  * BaseActivity.acticityContext is pointed at this screen on create and on resume.
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 	/**
 	 * 选择舱位
@@ -44,6 +48,8 @@
 
 		private String[] airlineCompanyArr;
 		private FlightInfo flightInfo;
+		// Cabins in the order shown, cheapest first; a clicked position indexes this list.
+		private List<FlightInfoDetail> cabinRows = new ArrayList<FlightInfoDetail>();
 
 		Intent intent;
 		Bundle bundle;
@@ -89,27 +95,27 @@
 			}
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			if (null != flightInfo && null != flightInfo.getFlightInfoDetails()) {
-				for (int i = 0; i < flightInfo.getFlightInfoDetails().size(); i++) {
+				// Sorted copy; the FlightInfo passed on keeps its own detail order.
+				cabinRows = new ArrayList<FlightInfoDetail>(flightInfo.getFlightInfoDetails());
+				// Cheapest sale price first; Collections.sort is stable, so equal prices keep the
+				// order of getFlightInfoDetails(), and unreadable prices go last.
+				Collections.sort(cabinRows, new Comparator<FlightInfoDetail>() {
+					@Override
+					public int compare(FlightInfoDetail lhs, FlightInfoDetail rhs) {
+						return Double.compare(salePriceOf(lhs), salePriceOf(rhs));
+					}
+				});
+				for (int i = 0; i < cabinRows.size(); i++) {
+					FlightInfoDetail cabin = cabinRows.get(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					
-					// zk is the discount in tenths: "85" gives 85/10 = 8 and 85%10 = 5, shown as
-					// "8.5折"; empty or "0" shows "无优惠", and non-numeric zk makes Integer.valueOf
-					// throw.
-					if (!flightInfo.getFlightInfoDetails().get(i).getZk().equals("") && !flightInfo.getFlightInfoDetails().get(i).getZk().equals("0")) {
-						
-						map.put("aircompany_items_ptype", FlightInfoDetail.getSeatTypeString(flightInfo.getFlightInfoDetails().get(i).getCount())
-								+ Integer.valueOf(flightInfo.getFlightInfoDetails().get(i).getZk()) / 10 +"."+ Integer.valueOf(flightInfo.getFlightInfoDetails().get(i).getZk())%10 + "折");
-					} else {
-						//没有折扣的显示无优惠
-						map.put("aircompany_items_ptype", FlightInfoDetail.getSeatTypeString(flightInfo.getFlightInfoDetails().get(i).getCount())
-								+"无优惠");
-					}				
+					map.put("aircompany_items_ptype", FlightInfoDetail.getSeatTypeString(cabin.getCount())
+							+ discountLabel(cabin.getZk()));
+					map.put("aircompany_items_num", FlightInfoDetail.getNumFlightDetail(cabin.getCount()));
+					map.put("aircompany_items_money", "￥"+cabin.getPrice_sale());
 					
-					map.put("aircompany_items_num", FlightInfoDetail.getNumFlightDetail(flightInfo.getFlightInfoDetails().get(i).getCount()));
-					map.put("aircompany_items_money", "￥"+flightInfo.getFlightInfoDetails().get(i).getPrice_sale());
-					
-					// One map per detail, in order and none skipped, so a clicked position is also
-					// the index into getFlightInfoDetails().
+					// One map per cabin in cabinRows, in order and none skipped, so a clicked
+					// position is also the index into cabinRows.
 					listItem.add(map);
 				}
 			}
@@ -129,7 +135,7 @@
 					Intent intent = new Intent(FlightChooseAirCompanyActivity.this,
 							FlightFillTableOneActivity.class);
 					bundle.putSerializable("flightInfo", flightInfo);
-					bundle.putSerializable("flightCabinInfo", flightInfo.getFlightInfoDetails().get(position));
+					bundle.putSerializable("flightCabinInfo", cabinRows.get(position));
 					intent.putExtras(bundle);
 					// Request code 0; onActivityResult looks only at the result code.
 					startActivityForResult(intent,0);
@@ -154,4 +160,27 @@
 	            break;
 	        }
 		}
+		
+		// Sale price as a number for ordering; a missing or non-numeric price sorts last.
+		private static double salePriceOf(FlightInfoDetail cabin) {
+			try {
+				return Double.parseDouble(String.valueOf(cabin.getPrice_sale()).trim());
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+		
+		// zk is the discount in tenths: "85" gives 85/10 = 8 and 85%10 = 5, shown as "8.5折".
+		// Empty, "0" or non-numeric zk shows "无优惠" (没有折扣的显示无优惠).
+		private static String discountLabel(String zk) {
+			if (!zk.equals("") && !zk.equals("0")) {
+				try {
+					int tenths = Integer.valueOf(zk);
+					return tenths / 10 + "." + tenths % 10 + "折";
+				} catch (NumberFormatException e) {
+					// not a number: shown as no discount
+				}
+			}
+			return "无优惠";
+		}
 	}
